The repository can only store games one at a time, so a caller with several games gets separate store accesses and a different time stamp on each record. Callers should be able to store a list of games together, with one shared time stamp, and get their ids back.

Today `write` takes a single `GameEntity3`, enters `store.dispatcher`, and upserts the result of `toRecord()`. That conversion reads `System.currentTimeMillis()` itself, so every record gets its own time. A caller with several games has to loop, which enters the dispatcher once per game and gives records that belong together different stamps. If games `g1` and `g2` are written while the clock reads 1000 and then 1007, their records are stamped 1000 and 1007.

I want a `saveAll` that takes a list, reads the clock once, and does all its work in one dispatcher block. Looping over `write` inside the repository would be shorter, but it would keep both the repeated dispatching and the drifting stamps. The conversion therefore has to accept the time from outside. With the same two games and the clock at 1000, both records are stamped 1000 and the call returns `g1` and `g2` in that order.

I keep the parameterless `toRecord()` as a real function that delegates to a private overload taking `now`. A default argument on the existing function would also serve Kotlin callers, but it would change the compiled signature, and the program contains Java code as well. `GameSessionService2` and `GameRoomCreator` use the single-game calls, and these still stamp each record at conversion. The comment about the clock moves to the parameterless version, because it is only true there.

All games are converted before the first upsert, so an exception during conversion leaves the store untouched. I do not promise a transaction: if an upsert fails halfway, the games before it have already been passed to the store, and the KDoc should say so. An empty list upserts nothing and returns an empty list. A test should pin down the shared stamp across records, the order of the returned ids, the empty list, and that a conversion failure in a later game prevents every upsert.

@@ -30,6 +30,19 @@
         return game.id
     }
 
+    /**
+     * Upserts all games in one dispatcher block, stamped with the same time, and returns their ids
+     * in the order of games. Every game is converted before the first upsert. This is not a
+     * transaction: if an upsert fails, the games before it stay stored.
+     */
+    suspend fun saveAll(games: List<GameEntity3>): List<String> {
+        store.dispatcher {
+            val now = System.currentTimeMillis()
+            games.map { it.toRecord(now) }.forEach { store.upsert(it) }
+        }
+        return games.map { it.id }
+    }
+
     suspend fun write(game: GameEntity3) {
         store.dispatcher {
             store.upsert(game.toRecord())
@@ -39,10 +52,11 @@
     companion object {
         private val json get() = ModelProvider.appJson
 
-        fun GameEntity3.toRecord(): GameEntity4 {
-            // The clock is read on every conversion, so each upsert stamps the record with the
-            // current time.
-            val now = System.currentTimeMillis()
+        // The clock is read on every call, so each record converted this way is stamped with the
+        // current time.
+        fun GameEntity3.toRecord(): GameEntity4 = toRecord(System.currentTimeMillis())
+
+        private fun GameEntity3.toRecord(now: Long): GameEntity4 {
             return GameEntity4(
                 id,
                 title,
